The piano keyboard crashes when it is handed sizes or scroll offsets it cannot lay out. Init takes the white key width unchecked, even though ChangWhiteKeyWidth keeps it within 10..100. A zero or negative width divides by zero, and very small widths give zero-sized black key images. A zero-sized view area also breaks bitmap creation. Separately, scrolling past either end of the keyboard indexes past the column table during redraw. The keyboard should accept these inputs without crashing. It should use the same width limits at setup as it does when the width changes, and draw a blank strip when scrolled off the keys.

Two paths through this class let an out-of-range number crash the app. They meet in the same place: ReDrawPiano, and the bitmap and layout work that precedes it. The first path is Init. It copies Width, Height and WhiteKeyWidth straight into the fields, and the rest of setup trusts them. The second path is the scroll offset. SetVX stores whatever it is given in VX and redraws at once, and its comment says ReDrawPiano clamps the visible range itself. That is only half true.

I start with the scroll offset. ReDrawPiano computes LeftIndex as VX / WhiteKeyWidth and RightIndex as (VX + Width) / WhiteKeyWidth. It then checks only LeftIndex < 0 and RightIndex > 69 before indexing Grid with both. Take a keyboard 800 pixels wide with white keys of 40. VX of 2800 gives a LeftIndex of 70, which is one past the last Grid row, and Grid[70] throws. VX of -840 gives (-840 + 800) / 40 = -1 for RightIndex, and Grid[-1] throws. The fix is to clamp each index on both sides to 0..69 before it goes into Grid. With that, VX of 2800 pins both indices to 69. Grid[69][1] is 119, so the key range becomes 118 up to an exclusive 120 after the existing clamp. Both keys have their Left at or below 2760, so Left - VX is negative and they draw off the bitmap. VX of -840 pins both to 0, giving keys 0 and 1 at Left + 840, past the right edge of an 800-wide bitmap. In both cases the canvas has already been cleared to white, so the result is a blank strip, not a crash.

I considered clamping VX itself in SetVX to the range 0 to VWidth - Width. I decided against it. The owning view keeps its own VX and passes it in with PC.SetVX((int)VX). It compares key rectangles against its own VX and sets its TargetVX from PC.keyinfo positions. If this class quietly stored a different offset, the view's idea of the scroll and the drawn keyboard could drift apart, and its falling-note positions would probably no longer line up with the keys. Keeping VX exactly as given and making the drawing tolerant changes nothing for in-range offsets. Only the cases that crash today now produce a blank strip. SetVX's comment gets a clause saying that any offset is safe.

Init is the second problem. ChangWhiteKeyWidth already clamps the new width to 10..100 with two conditional expressions in sequence. Init takes its WhiteKeyWidth argument as is, so the class has two entry points with different rules for the same field. A width of 0 reaches the division VX / WhiteKeyWidth in ReDrawPiano on the SetVX(0) that ends Init, and that is an ArithmeticException. A width of 1 survives the division, but BlackKeyWidth = WhiteKeyWidth * 3 / 4 is 0 under integer division. The black key image is probably then scaled to zero width, and Android's scaled Bitmap.createBitmap rejects a zero-sized result with an IllegalArgumentException.

Rather than copy the two clamp lines into Init, I pull them into one private method that both Init and ChangWhiteKeyWidth call. That way the limits cannot drift apart later. ChangWhiteKeyWidth keeps exactly the behaviour it has now: 5 becomes 10, 150 becomes 100, and 40 stays 40. The method's comment says why the lower limit matters, not just what it is.

Applying the upper limit in Init is a visible change. Today a caller that passes 120 gets 120-pixel keys from Init, yet it cannot get back to 120 through ChangWhiteKeyWidth. Widths from 2 to 9, which do not crash today, will now be raised to 10. I accept both differences on purpose, because one rule for the field is what the task asks for. The view reads key positions back from PC.keyinfo, not from its own width, so its note placement should follow whatever width is actually laid out. That still needs checking against any other place in the view that uses its local WhiteKeyWidth.

Width and Height need minimums too. The bitmap created from Width and Height needs both to be at least 1, or createBitmap throws. Black keys are laid out at Height / 2, so a Height of 1 gives them zero height and runs into the same zero-size scaling failure as a zero black key width. I raise Width to at least 1 and Height to at least 2 in Init. These are the smallest values for which every step of setup succeeds. I do not pick a "sensible" size, because a caller passing a real screen size should get exactly that size. ChangWhiteKeyWidth does not touch Width or Height, so normalising them once in Init covers every later layout.

The view computes its arguments as screenWidth and screenHeight * 1 / 3. If it ever runs before the screen has been measured, those are likely zero. Today that crashes inside bitmap creation. With the change it yields a one-by-two keyboard that can be re-laid out later, instead of taking the app down. X and Y are positions only, and any integer is fine for them, so they stay untouched.

I checked that the normalised fields are what the rest of setup reads. The lines after the assignments in Init use this.WhiteKeyWidth for BlackKeyWidth, VWidth and FontSize. The layout and image steps that Init calls next read the fields, not the parameters. The parameters shadow the fields only inside Init's own body. With WhiteKeyWidth at least 10, BlackKeyWidth is at least 7 and FontSize at least 5, so nothing downstream can be zero.

I leave some things alone. The touch path builds its column from (VX + x) / WhiteKeyWidth and rejects columns outside 0..69 before touching Grid, so it already tolerates any scroll offset. Once the width can no longer be zero, it has no division hazard either. The highlight loop in ReDrawPiano indexes keyinfo by NodeHigh, which is only ever set from a successful key lookup, so it is not affected by the scroll clamping. The second Grid-derived clamp, key indices 0..120, stays as it is, because its inputs now always come from valid rows.

A test should pin several cases. Init with WhiteKeyWidth 0, 1 and 500 should give WhiteKeyWidth 10, 10 and 100, with BlackKeyWidth 7, 7 and 75. Init with Width 0 and Height 0 should give a MyPic of 1 by 2 pixels, not throw. After a normal Init with width 40 and Width 800, SetVX(2800), SetVX(-840) and SetVX(100000) should return without throwing and leave VX exactly as passed. SetVX(400) should still draw columns 10..30 as before. ChangWhiteKeyWidth(5) and ChangWhiteKeyWidth(150) should still give 10 and 100.

@@ -77,9 +77,13 @@
 		gameView = inm;
 		this.X = X;
 		this.Y = Y;
-		this.Width = Width;
-		this.Height = Height;
-		this.WhiteKeyWidth = WhiteKeyWidth;
+		// The offscreen bitmap needs at least one pixel of width, and the half-height black keys
+		// need at least one pixel of height, so smaller sizes are raised to those minimums.
+		this.Width = (Width < 1 ? 1 : Width);
+		this.Height = (Height < 2 ? 2 : Height);
+		// Uses the same 10..100 limits as ChangWhiteKeyWidth, so a zero or negative width can no
+		// longer reach the divisions in XYToKey and ReDrawPiano.
+		this.WhiteKeyWidth = LimitWhiteKeyWidth(WhiteKeyWidth);
 		// Black keys are three quarters as wide with integer division, e.g. a white width of 40
 		// gives 30.
 		this.BlackKeyWidth = this.WhiteKeyWidth * 3 / 4;
@@ -103,9 +107,8 @@
 		float OldVXF = VX;
 		float OldVW = VWidth;
 
-		// Clamped to the range 10..100 pixels.
-		WhiteKeyWidth = (WWidth < 10 ? 10 : WWidth);
-		WhiteKeyWidth = (WhiteKeyWidth > 100 ? 100 : WhiteKeyWidth);
+		// Clamped to the range 10..100 pixels, the same limits Init applies.
+		WhiteKeyWidth = LimitWhiteKeyWidth(WWidth);
 		BlackKeyWidth = this.WhiteKeyWidth * 3 / 4;
 		VWidth = 70 * this.WhiteKeyWidth;
 		FontSize = this.WhiteKeyWidth / 2;
@@ -114,6 +117,14 @@
 		// Keeps the same relative scroll position: an old VWidth of 1400 with VX 700, followed by
 		// a new width of 40, gives VWidth 2800 and VX 1400.
 		SetVX((int) (this.VWidth * OldVXF / OldVW));
+	}
+
+	private int LimitWhiteKeyWidth(int WWidth) {
+		// Clamped to the range 10..100 pixels. Below 1 the column lookups would divide by zero,
+		// and below 2 the black keys would be three quarters of that rounded down to zero, which
+		// cannot be scaled into an image.
+		int W = (WWidth < 10 ? 10 : WWidth);
+		return (W > 100 ? 100 : W);
 	}
 
 	private void MakeMyPICAndBlackWhitePic() {
@@ -316,7 +327,8 @@
 
 	public void SetVX(int InX) {
 
-		// Each scroll change triggers a full redraw; ReDrawPiano clamps the visible range itself.
+		// Each scroll change triggers a full redraw; ReDrawPiano clamps the visible range itself,
+		// so any offset is kept as given, and one off the keyboard only leaves the bitmap blank.
 		VX = InX;
 		ReDrawPiano();
 	}
@@ -450,8 +462,15 @@
 		
 		// Clears the whole bitmap to white before repainting.
 		canvas.drawRGB(255, 255, 255);
+		// Both ends are clamped on both sides: an offset far left of the keyboard makes RightIndex
+		// negative and one past its right end makes LeftIndex 70 or more, and either would index
+		// past Grid. The keys then drawn lie off the bitmap, leaving it blank.
 		if (LeftIndex < 0)
 			LeftIndex = 0;
+		if (LeftIndex > 69)
+			LeftIndex = 69;
+		if (RightIndex < 0)
+			RightIndex = 0;
 		if (RightIndex > 69)
 			RightIndex = 69;
 
